The contact-upload prompt always closes the moment the sync is handed to the background executor. A screen that opens it to show the phone's contacts right afterwards comes back before anything is synced, and it also cannot tell whether the user agreed, refused or denied the permission. Callers need to be able to ask the prompt to stay open, with a visible "syncing" state, until the sync has finished. Every caller should also get a clear result: success when the user agreed and the sync went ahead, cancelled otherwise.

Today the screen builds its prompt in code and wires two buttons. Refusing calls `finish()` and nothing else. Agreeing writes "jkey_contacts_async_flag" and then either asks for READ_CONTACTS or goes straight to `startSync()`. `startSync()` hands `ContactLoader.syncPhoneContacts(getApplicationContext())` to `ThreadPools.executor` and calls `finish()` on the very next line. No path calls `setResult`, so every way out of the screen produces the platform default, RESULT_CANCELED. A caller that waits for a result cannot tell "agreed" from "refused". A caller that wants to show contacts once the prompt closes sees the screen go away before the sync has even started working.

The loader opens this screen with a plain `startActivity`, so it never looks at a result. The phone contact fragment builds its own intent for it and is the natural place to want both things: a result, and the sync being done when control comes back. I want to add an opt-in boolean intent extra, `EXTRA_WAIT_FOR_SYNC`, that the fragment can set. Callers must name it, so it is a public constant. Without the extra, the screen keeps its fire-and-close behaviour. That matters for the loader, which probably runs this prompt from a background sync path and must not be held up.

In the waiting mode, `startSync()` disables both buttons and swaps the message for "正在同步通讯录，请稍候…". It then submits a runnable that calls the sync inside try/finally and posts back to the UI thread with `runOnUiThread`. A `completed` flag is set only when `syncPhoneContacts` returns normally. The posted callback, `onSyncFinished(boolean)`, sets RESULT_OK on success and RESULT_CANCELED if the sync threw, then finishes. The finally block matters. Without it, a failing sync would leave the screen stuck with its buttons disabled. The exception still propagates on the executor thread exactly as it does today; I only make sure the screen closes.

I also thought about letting the screen return immediately and having the caller poll or listen for the sync to end. Nothing in this file offers such a signal, and ContactLoader's API is outside this change. Keeping the activity alive while the runnable runs needs nothing new from other classes. The sync keeps using `getApplicationContext()`, because the activity may still be gone before the sync ends, for example when the user presses back.

For the button updates to happen outside `onCreate`, the message view and the two buttons need to become fields, `mMessage`, `mAgree` and `mRefuse`. I assign them right after `setContentView` and read the extra at the same point into `mWaitForSync`. The local variables and the layout code stay as they are.

The results also need to be explicit. In the non-waiting path, `startSync()` now calls `setResult(RESULT_OK)` before `finish()`. The refuse button sets RESULT_CANCELED. The denial branch of `onRequestPermissionsResult` sets RESULT_CANCELED before `showMissingPermissionDialog("缺少通讯录权限", true)`. These last two only match the default, but writing them out makes the contract readable where it is decided. It would not hold if the base class's dialog ever sets a result of its own before finishing, which I would still have to check. This is the one change an existing caller could notice. A caller that today uses startActivityForResult without the extra gets RESULT_OK instead of RESULT_CANCELED after the user agrees and the sync is handed off.

Edge cases. If the user presses back while waiting, the default back handling finishes with RESULT_CANCELED, since nothing has called `setResult` yet in that mode. The sync itself runs on. When it ends, `onSyncFinished` sees `isFinishing()` is true and returns without touching the result. On a configuration change during the wait, the new instance reads the same extra and shows the prompt again. The old instance's callback then runs on a destroyed activity, where `setResult` and `finish` are probably harmless. Guarding that with `isDestroyed()` would need API 17, and I do not know the minimum SDK here, so I leave it.

The permission path feeds into the same `startSync()`, so waiting works whether the permission was already present, granted in the dialog, or granted at install below API 23. The consent flag is still written before any of this, and its comment stays true.

Examples. A caller sets the extra to true, READ_CONTACTS is already granted, and the user taps "允许". Today the screen closes at once with RESULT_CANCELED, and the caller likely reads an unsynced contact table. With the new lines, both buttons grey out, the message becomes "正在同步通讯录，请稍候…", and the screen closes with RESULT_OK only after `syncPhoneContacts` returns. In the second example the loader starts the screen without the extra and the user agrees. Before and after, the sync is queued and the screen closes immediately; the only difference is a RESULT_OK nobody reads.

Two comments need mending. The header comment says `startSync` closes the screen without waiting, which becomes conditional. The javadoc on `startSync` explains the application context by the activity finishing "right away", which is no longer always so. The denial comment gains a note about the cancelled result.

A test should pin down four things. Without the extra, agreeing finishes immediately with RESULT_OK. With the extra, the activity is not finishing right after agreeing, its buttons are disabled, and it finishes with RESULT_OK once the executor task completes. Refusal, and a denied permission, give RESULT_CANCELED. A sync that throws in waiting mode still closes the screen, with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows a prompt built in code with an agree and a refuse button. Agreeing records the consent
  * flag first. On API 23 and above, when READ_CONTACTS is missing, it then asks for the permission,
  * and the grant callback continues the flow. Otherwise it goes straight to startSync. startSync
- * hands the contact sync to a background executor and closes the screen without waiting.
+ * hands the contact sync to a background executor and closes the screen without waiting, unless
+ * the caller asked through an intent extra to keep the screen open until the sync has finished.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -34,6 +35,19 @@
 	 */
 	private static final int REQUEST_CONTACTS = 901;
 
+	/**
+	 * Optional boolean extra. When true the screen stays open with a progress message until the
+	 * contact sync has finished and then closes with RESULT_OK (RESULT_CANCELED if the sync threw).
+	 * When false or absent the screen closes with RESULT_OK as soon as the sync is handed to the
+	 * executor. Refusing, or denying the permission, always closes with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_WAIT_FOR_SYNC = "extra_wait_for_sync";
+
+	private boolean mWaitForSync;
+	private TextView mMessage;
+	private Button mAgree;
+	private Button mRefuse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
 		layout.addView(agree);
 		layout.addView(refuse);
 		setContentView(layout);
+		mMessage = text;
+		mAgree = agree;
+		mRefuse = refuse;
+		mWaitForSync = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_SYNC, false);
 
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,22 +92,62 @@
 		refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 	}
 
 	/**
-	 * Uses the application context because the activity finishes right away while the sync keeps
-	 * running on the executor.
+	 * Uses the application context because the activity may finish before the sync does while the
+	 * sync keeps running on the executor. Without EXTRA_WAIT_FOR_SYNC the screen closes right away
+	 * with RESULT_OK; with it the buttons are disabled, a progress message is shown, and the screen
+	 * closes once the sync has returned or thrown.
 	 */
 	private void startSync() {
+		if (!mWaitForSync) {
+			ThreadPools.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					ContactLoader.syncPhoneContacts(getApplicationContext());
+				}
+			});
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		mAgree.setEnabled(false);
+		mRefuse.setEnabled(false);
+		mMessage.setText("正在同步通讯录，请稍候…");
 		ThreadPools.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ContactLoader.syncPhoneContacts(getApplicationContext());
+				boolean completed = false;
+				try {
+					ContactLoader.syncPhoneContacts(getApplicationContext());
+					completed = true;
+				} finally {
+					// Posted even when the sync throws, so the screen never stays stuck with
+					// disabled buttons.
+					final boolean ok = completed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSyncFinished(ok);
+						}
+					});
+				}
 			}
 		});
+	}
+
+	private void onSyncFinished(boolean ok) {
+		// The user may have left with the back key while the sync ran; that already closed the
+		// screen with RESULT_CANCELED, so nothing is changed here.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(ok ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
@@ -100,8 +158,9 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startSync();
 			} else {
-				// When the permission is denied no sync starts; the base class's
-				// missing-permission dialog is shown instead.
+				// When the permission is denied no sync starts and the caller gets RESULT_CANCELED;
+				// the base class's missing-permission dialog is shown instead.
+				setResult(RESULT_CANCELED);
 				showMissingPermissionDialog("缺少通讯录权限", true);
 			}
 		} else {
